A cash coupon today only carries its usage flag, transaction id and times as separate values. Callers must work out for themselves whether it can still be spent, and spending it means updating three values that can drift apart.

Let a coupon answer, for a given moment and time format, whether it has expired and whether it can be used. Also let it record its use in one step, refusing and staying unchanged if already used or expired. The expiry moment itself still counts as valid, a missing expiry means none, and unreadable expiry text is an error. Existing accessors must behave as before.

The class describes itself as pure storage: nothing links the usage flag to the transaction id or the used time, and nothing compares the time strings. That is accurate. setUsed assigns IsUsed and stops, and setExpiryTime assigns its string and stops. The three facts that together mean "this coupon was spent" are independent, so a coupon can claim to be used while its TransactionId is still 0 and its UsedTime is still null.

The second half of the gap is expiry. ExpiryTime sits on the object as text, and the only thing to do with it is read it back. Any caller that wants to know whether the coupon is still good has to parse that text, choose what happens at the boundary, and remember to look at IsUsed as well. Those rules belong with the data they are about, because two callers deciding them separately can disagree on the same coupon.

The format of the strings is the main obstacle. The field comment says there is no parsing or format check, and nothing around it states a pattern. I don't want to hard-code a guess, since a wrong one would fail for every coupon. So the caller supplies a DateFormat along with the moment in question. The format also carries the time zone, which is another thing this class has no business assuming.

Comparing the strings directly would avoid parsing, but it only works when every part is zero-padded and ordered from year down. With "2016-5-1" and "2016-10-1", text order puts May after October, because '5' sorts above '1'. Parsing to a Date and comparing with after avoids that. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller use server time if it has it.

Take ExpiryTime "2016-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a coupon that is not used. At present the object can only hand back that text and false for the flag. With isExpiredAt, a moment of 11:59:59 that day gives false, 12:00:00 exactly gives false, and 12:00:01 gives true; isUsableAt gives the opposite in each case. I count the expiry instant as valid, so the comparison is strict, and the method's comment says so.

A coupon whose expiry was never set has null there, and a feed may well send an empty string instead. I read both as "no expiry". Throwing would turn an absent value into a failure for a coupon that may be perfectly good. Whether the server uses some special far-past date to mean the same thing still has to be checked; such a date would simply be treated as expired.

Text that is present but unreadable is different, and there I raise ParseException rather than pick an answer. The one-argument DateFormat.parse has a trap: it accepts a matching prefix and ignores the rest. Given "2016-05-01 12:00:00" and a format of "yyyy-MM-dd", it would quietly return midnight, and the coupon would look expired twelve hours early. Parsing with a ParsePosition and requiring that the index reaches the end of the text turns that mismatch into an error.

Recording the use goes through markUsed, which first asks isUsableAt and returns false if the coupon is already used or has expired. A refusal is an ordinary outcome, so a boolean suits it better than an exception. It also protects the first record: a coupon used in transaction 501 and then offered to 502 keeps 501 and its original UsedTime, whereas calling the setters again would overwrite them. The used time is formatted before any field is assigned, so a parse failure or a null argument cannot leave the coupon half updated.

I leave setUsed alone instead of making it fill in the other two values. It receives only a boolean, so it has neither a transaction id nor a moment to write, and whatever fills these objects from received data probably calls the setters in any order. CouponsListViewModule turns a string into a list of these coupons, and CashCouponResultDTO holds them in a PagerViewModel; both need plain storage to keep behaving as plain storage. An already used coupon has to load with its flag set and no checks run.

For the same reason I add no field and no argument-free getter. A cached Date or a getter for "expired" could surface as an extra property if these objects are mapped to text by field or accessor name. The new query methods all take arguments, so they should not be mistaken for properties. If Entity is serializable and instances are stored that way, the new public methods would alter a default serial version id, so that is worth checking before release.

isUsableAt tests the flag first, so a used coupon answers false without its expiry text being parsed at all. That seems right, since a broken expiry on a spent coupon changes nothing. The comments need to follow: the description at the top can no longer say that nothing links the values or compares times, and the notes on the flag and the times should separate what the setters do from what markUsed and isExpiredAt do.

Tests should pin the boundary at one second before, exactly at and one second after expiry; null and empty expiry; text that does not parse at all; and text with a tail the format does not cover. For recording, they should check that success sets the flag, the id and the formatted time together, that a second attempt returns false with the first values intact, and that an expired coupon and a parse failure both leave all three untouched. One more check should confirm that setUsed(true) still leaves TransactionId at 0 and UsedTime null.

@@ -1,11 +1,17 @@
 /*
  * Carries one cash coupon's identifying, value, source, usage and timing data as plain fields with
- * paired accessors. It only stores and returns values. Nothing here links the usage flag to the
- * transaction id or the used time, and nothing compares the time strings.
+ * paired accessors. The setters only store values and do not link the usage flag to the transaction
+ * id or the used time; markUsed is the one place that writes all three together. isExpiredAt is the
+ * one place that reads a time string as a moment, in a format that its caller supplies.
  */
 package com.pelnemex.huibaowp.dto;
 
 import com.pelnemex.huibaowp.entity.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CashCouponDTO extends Entity {
 
@@ -23,12 +29,14 @@
     private String CashCouponSourceName;
     /**
      * This field is read through isUsed and written through setUsed, so the accessor names drop
-     * the field's Is prefix; it is false until set.
+     * the field's Is prefix; it is false until set. setUsed changes this flag alone, while markUsed
+     * also fills TransactionId and UsedTime.
      */
     private boolean IsUsed;//是否被使用
     private long TransactionId;//使用在的交易Id
     /**
-     * Times are plain strings with no parsing or format check here, and each stays null until set.
+     * Times are plain strings that the setters store with no parsing or format check, and each stays
+     * null until set. An ExpiryTime that is null or empty counts as no expiry.
      */
     private String CreateTime;
     private String ExpiryTime;
@@ -90,6 +98,35 @@
         IsUsed = used;
     }
 
+    /**
+     * Tells whether the coupon can be spent at the given moment: it is not used yet and has not
+     * expired. The expiry time of a used coupon is not read.
+     *
+     * @throws ParseException if the expiry time does not match timeFormat
+     */
+    public boolean isUsableAt(Date moment, DateFormat timeFormat) throws ParseException {
+        return !IsUsed && !isExpiredAt(moment, timeFormat);
+    }
+
+    /**
+     * Records that the coupon is spent in the given transaction, setting the usage flag, the
+     * transaction id and the used time together. The used time is written in timeFormat.
+     *
+     * @return false, with nothing changed, if the coupon is already used or has expired
+     * @throws ParseException if the expiry time does not match timeFormat; nothing is changed
+     */
+    public boolean markUsed(long transactionId, Date moment, DateFormat timeFormat)
+            throws ParseException {
+        if (!isUsableAt(moment, timeFormat)) {
+            return false;
+        }
+        String usedTime = timeFormat.format(moment);
+        IsUsed = true;
+        TransactionId = transactionId;
+        UsedTime = usedTime;
+        return true;
+    }
+
     public long getTransactionId() {
         return TransactionId;
     }
@@ -114,6 +151,26 @@
         ExpiryTime = expiryTime;
     }
 
+    /**
+     * Tells whether the given moment lies after the expiry time. The expiry time itself still
+     * counts as valid, and a coupon without an expiry time never expires.
+     *
+     * @param timeFormat the format, including the time zone, that the expiry time is written in
+     * @throws ParseException if timeFormat does not match the whole expiry time
+     */
+    public boolean isExpiredAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (ExpiryTime == null || ExpiryTime.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = timeFormat.parse(ExpiryTime, position);
+        // A format that covers only the start of the text would give a wrong moment.
+        if (expiry == null || position.getIndex() != ExpiryTime.length()) {
+            throw new ParseException("Unreadable expiry time: " + ExpiryTime, position.getIndex());
+        }
+        return moment.after(expiry);
+    }
+
     public String getUsedTime() {
         return UsedTime;
     }
